TriggerExternalHealthDataReceived is meant to report health data from any external source, but the source is always sent as "HealthConnect". Data from a connected scale or another integration would either be mislabelled or need a separate event.

Let callers say which `source` the data came from, in both the JSON and the proto form. A call that names no source must keep reporting "HealthConnect", and existing calls must compile unchanged. Whitespace around a given name should not be sent. A blank name should be left out of both forms, neither sent as is nor replaced by "HealthConnect".

The event's name and its parameters are generic: it reports external health data with optional hydration, weight, time and duration. Of the values in the payload, only the source is not open to the caller. The string "HealthConnect" is written as a literal in eventProperties and again in toProto, and the constructor has no parameter for it. Code that receives a weight from some other integration can therefore build this event, but the event will claim that the weight came from Health Connect. Anyone who groups these events by source gets a wrong answer, and nothing in the payload reveals the mistake.

The most direct solution is a `source` constructor parameter of type String whose default is "HealthConnect". I put it last, after `duration`, so that a positional call keeps its meaning. The callers in the Health Connect sync repository pass `weight`, `hydration`, `time` and `duration` by name, so they compile as before and still report "HealthConnect", which is the right value for them.

I considered an enum of known sources, because `targets` already maps Target entries to their `value`. An enum would rule out misspelled names. However, the only source this class knows today is "HealthConnect", so I would have to guess at the other entries or ship an enum with a single one. A plain string lets the integration that needs a new name supply it. If a fixed set of names emerges later, that will be the time to introduce a type for it.

A free string brings one question that the literal never raised, namely what to do with a blank or badly padded name. Padding is easy: " SmartScale " and "SmartScale" should not become two sources in the analytics, so I trim. For a blank name I see three choices. Throwing from the constructor could break a health sync over an analytics label, which is out of proportion. Falling back to "HealthConnect" would bring back exactly the mislabelling that this work is meant to end. Leaving the field out is the honest choice, and it matches how the class treats other missing values: the header comment says that nulls are dropped from the JSON and that the proto gets only non-null values.

The trimming and the blank check must not be written twice, or the two forms could drift apart. I compute the result once in a private property, `reportedSource`, which is null for a blank name. The entry in eventProperties then pairs "source" with that property, and the existing handling of nulls does the rest. toBrazeJson is built from eventProperties, so it follows without any work of its own. In toProto, setSource runs inside a `let` on the same property, just as the hydration setter next to it does. I keep the `this@TriggerExternalHealthDataReceived` qualifier there, since the code sits inside `apply` on the builder and the neighbouring line is written the same way.

Two examples show the effect. With `hydration = 2` and nothing else, the source entry is "HealthConnect" and hydration is 2 today, and both values are the same afterwards in both forms. For a weight of 72 from a scale, the best a caller can do today is `weight = 72`, which yields the source "HealthConnect" next to the weight 72. With `weight = 72, source = " SmartScale "`, the JSON has source "SmartScale" and weight 72, and the proto gets the same two values. With `source = "  "`, the weight still goes out and neither form has a source set.

The default name moves into a private constant in a companion object, so the literal stands in one place in the code. It can stay private, because a caller who wants Health Connect simply omits the argument. Two comments become false and have to follow. The header calls the source fixed, and the class comment says that each parameter defaults to null, which no longer holds for all of them. The class comment is also the right place to explain trimming and blank names, since callers will look there first.

The proto message needs no new field, because setSource is already called with a string today. What still has to be checked is whether the receiving side accepts source values other than "HealthConnect". It probably stores the string as it comes, but that should be confirmed before the first integration sends a new name. Until then nothing on the wire differs, since the calls in the sync repository rely on the default.

Tests should pin down four cases, each for eventProperties and for the payload parsed back from the content of toProto. An event without arguments reports "HealthConnect". A named source replaces the default, and a padded name arrives trimmed. A whitespace-only name leaves the "source" key out of the map and the proto field unset, while a weight given alongside it is still present. Checking both forms in each case matters, because their agreement is what `reportedSource` is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Reports health data received from an external source, with the source fixed as "HealthConnect".
- * Hydration, weight, time and duration are all optional. eventProperties builds the JSON form,
- * where time becomes a formatted string and nulls are dropped. toProto sets only the non-null
- * values, sending time as epoch milliseconds, and wraps the payload in the EventPayload envelope.
+ * Reports health data received from an external source, which is "HealthConnect" unless the caller
+ * names another one. Hydration, weight, time and duration are all optional. eventProperties builds
+ * the JSON form, where time becomes a formatted string and nulls are dropped. toProto sets only the
+ * non-null values, sending time as epoch milliseconds, and wraps the payload in the EventPayload
+ * envelope. Both forms carry the same trimmed source and leave it out when it is blank.
  * PALTA is the only target.
  */
 package events.logical
@@ -20,14 +21,26 @@
 import org.json.JSONObject
 
 /**
- * Each parameter defaults to null, so a call with no arguments produces only the source field.
+ * Each measurement parameter defaults to null and the source defaults to "HealthConnect", so a call
+ * with no arguments produces only the source field.
+ *
+ * @param source name of the external source that delivered the data. Whitespace around the name is
+ * not sent. A blank name is left out of the event instead of being reported as "HealthConnect",
+ * because that would attribute the data to the wrong source.
  */
 class TriggerExternalHealthDataReceived(
     val hydration: Int? = null,
     val weight: Int? = null,
     val time: Instant? = null,
-    val duration: Int? = null
+    val duration: Int? = null,
+    val source: String = DEFAULT_SOURCE
 ) : PaltaEvent {
+    /**
+     * The source as both the JSON and the proto report it, or null if the given name is blank.
+     * For example, " SmartScale " is reported as "SmartScale".
+     */
+    private val reportedSource: String? = source.trim().takeIf { it.isNotEmpty() }
+
     override fun name(): String = "TriggerExternalHealthDataReceived"
 
     /**
@@ -35,7 +48,7 @@
      * neither of them either.
      */
     override fun eventProperties(): Map<String, Any> = listOf(
-        "source" to "HealthConnect",
+        "source" to reportedSource,
         "hydration" to hydration,
         "weight" to weight,
         "calories" to null,
@@ -48,7 +61,8 @@
 
     override fun toProto(): ProtoEvent {
         val payload = EventPayloadTriggerExternalHealthDataReceived.newBuilder().apply {
-            this.setSource("HealthConnect")
+            // A blank source stays unset here, just as it is missing from the JSON.
+            this@TriggerExternalHealthDataReceived.reportedSource?.let { this.setSource(it) }
             // Each Int widens to Long, and a setter runs only for a non-null value, so missing
             // values stay unset in the proto.
             this@TriggerExternalHealthDataReceived.hydration?.toLong()?.let { this.setHydration(it) }
@@ -76,4 +90,11 @@
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
 
     override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
+
+    private companion object {
+        /**
+         * Reported when the caller names no source.
+         */
+        const val DEFAULT_SOURCE = "HealthConnect"
+    }
 }
